Screens fix the width of their world when they are constructed. If the window later changes shape, the picture is only scaled inside bars, and everything on it stays where the old shape put it. A screen should be able to opt in to a world that widens and narrows with the window, down to a minimum width it chooses. Its logos, labels and buttons should hold to the left, centre or right, backgrounds should be able to span the full width, and the screen should be told when the width changes. Screens that do not opt in must behave exactly as now.

The stage is built with a FitViewport whose world is defaultHeight tall and as wide as the window's aspect ratio makes it at that moment. That width is worked out once. In resize the only thing that happens is stage.viewport.update(width, height, true), which rescales the same world into the new window and recentres the camera. A FitViewport keeps its world size through that call, so any change of shape shows up as bars.

With the numbers from the comment on stage, a 1920x1080 window and a defaultHeight of 540 give a 960x540 world. If the window becomes 2560x1080, the world is still 960x540. The height allows a scale of 2, the picture is 1920 pixels wide, and 320 pixels on each side go unused. An item whose right edge was placed at 940, 20 units from the edge, is still there in world terms, but on screen it floats 360 pixels from the window's border.

The cause is twofold. The world never learns the new shape, and even if it did, nothing records why an actor sits where it does. The helpers take a plain x and an align, and align only says which point of the actor lands on x. It does not say whether that x was meant as a distance from the left, the middle or the right. The screens I know of here compute positions from stage.width / 2 as well as from fixed offsets, so the intention cannot be recovered from the number.

So I need two pieces: a world width recomputed on resize, and a stated anchor per actor. The first has to be opt-in. A screen that has anchored nothing would see its centred content drift to the left of a wider world, which is worse than bars. I make it an overridable followsWindow that defaults to false, and on that default resize still only calls update with the same arguments.

Swapping FitViewport for ExtendViewport is the obvious alternative, since it grows the world by itself. It would change every screen at once, though, and it still moves no actors. Keeping FitViewport and giving it a world of the window's own shape has the same effect when there is room, and it falls back to bars when a screen says the world must not get any narrower.

That lower limit matters because a narrow window would otherwise push left and right content into each other. minWorldWidth defaults to 0, meaning no limit. Take a screen that sets it to 720 and a 1080x1080 window: the window alone asks for 540, the limit raises it to 720, and the 720x540 world is drawn at a scale of 1.5 as 1080x810, with bars of 135 above and below. Both properties are read only in resize. The base constructor runs before a subclass has initialised its overrides, so reading them while building the stage would give wrong values.

For the anchor I reuse the Align constants, since the helpers already speak that language. Only the horizontal part counts, because the world height stays at defaultHeight. Right moves the actor by the whole change in width, left leaves it alone, and a value naming neither side is treated as the centre and moves by half. Naming both sides means the actor should span the world, so its width takes the change instead of its x. Backgrounds need this, otherwise a wider world simply exposes empty strips beside them.

Going back to the 2560x1080 window on a screen that opts in, the new width is 1280, a change of 320. The item with its right edge at 940 ends at 1260, again 20 units from the border. Something centred on 480 moves to 640, the new middle. A background 960 wide and anchored to both sides becomes 1280 wide. The viewport then fills the window with no bars.

I move actors by the change and do not recompute a stored position. Screens are free to move an actor after creating it, and a stored starting x would throw that away on the first resize. Shifting respects wherever the actor is now, and shrinking the window again takes it back apart from float rounding. The weak spot is an animation heading for an absolute x while the window changes, because it will still finish at the old target. The notification to the screen is the place to deal with that.

The item and label helpers can take the anchor as a last parameter with a default of Align.left, so existing calls compile and register nothing. The button helper is different because its click handler comes last. Inserting a defaulted parameter ahead of it would break any caller that passes the handler by position, and putting one after it would break trailing lambdas. A separate overload with a required anchor avoids both. All three go through one extension on Actor, which also covers actors a screen builds itself.

Registered actors sit in a map keyed by the actor, so anchoring one again replaces its earlier choice, and anchoring it to the left drops it. The map holds on to its actors for as long as the screen lives, even when they are off the stage. I want that for dialogs that come and go, since they should be in the right place when they return. It makes anchoring a poor fit for pieces created in large numbers, and the comment on the extension says how to let one go. Shifts are applied in the parent's coordinates, so a group and its children should not both be anchored.

A few resize cases need care. A minimised desktop window can report a size of zero, which has no aspect ratio, so the world width is left alone unless both dimensions are positive, while update still runs as it does today. A call with an unchanged shape gives the same width, because the constructor and resize share one formula, and then nothing moves. If the minimum is above the constructed width, the first resize widens the world and shifts the anchored actors to match.

The order inside resize is deliberate too. I set the world size, let the viewport update, and only then move actors and call onWorldResized with the old and new widths. By then stage.width, the camera and the anchored actors all agree, so a screen can lay out its remaining pieces against final values. The hook does nothing by default and is skipped when the width has not changed.

A test should pin down that a screen which does not opt in keeps its world width and actor positions across a change of shape. For one that does, it should go from 1920x1080 to 2560x1080 and back, checking a right, a centred and a spanning actor at each step with a small tolerance. The minimum width, a zero-sized window and an actor re-anchored to the left each deserve a case. Since the stage is created with the screen, these probably need a headless application with a stubbed graphics context.

@@ -1,6 +1,8 @@
 /*
  * Base for libGDX screens that owns a Stage with a FitViewport, advances and draws it each frame,
- * and refits it when the window is resized. Subclasses build their actors through the item, label
+ * and refits it when the window is resized. A screen can opt in to a world that widens and narrows
+ * with the window, in which anchored actors keep their place against the edges. Subclasses build
+ * their actors through the item, label
  * and button helpers, which take sprites from a lazily fetched atlas or from loose textures and
  * fonts from the running CandyGame. Any size those helpers keep from the sprite is divided by
  * factor.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -36,6 +39,26 @@
     open fun back(): Boolean = false
 
     /**
+     * Defaults to false, which keeps the world as wide as it was when the screen was constructed and
+     * leaves bars once the window changes shape. Override with true to let the world width follow
+     * the window; actors that should not stay put relative to the left edge then need an anchor.
+     */
+    protected open val followsWindow: Boolean = false
+
+    /**
+     * The narrowest world a screen that follows the window accepts; a narrower window gets bars
+     * instead. It is read on resize only, because overrides are not initialised yet while the stage
+     * is being constructed.
+     */
+    protected open val minWorldWidth: Float = 0f
+
+    /**
+     * Align flags of the actors that move or stretch with the world width. Actors anchored to the
+     * left alone need no adjustment and are not kept here.
+     */
+    private val anchors = mutableMapOf<Actor, Int>()
+
+    /**
      * Fetched on first access instead of when the screen is constructed.
      */
     protected val atlas: TextureAtlas by lazy { assetsManager.getTextureAtlas("assets.atlas") }
@@ -46,12 +69,13 @@
     protected val assetsManager get() = AssetsManager.instance()
     protected val soundManager get() = SoundManager.instance()
     /**
-     * World height is fixed at defaultHeight and world width keeps the window's aspect ratio; for
-     * example, a 1920x1080 window with a defaultHeight of 540 gives a 960x540 world.
+     * World height is fixed at defaultHeight and world width starts at the window's aspect ratio;
+     * for example, a 1920x1080 window with a defaultHeight of 540 gives a 960x540 world. The width
+     * changes later only when followsWindow is true.
      */
     val stage = Stage(
         FitViewport(
-            Gdx.graphics.width / (Gdx.graphics.height / defaultHeight),
+            worldWidthFor(Gdx.graphics.width, Gdx.graphics.height),
             defaultHeight
         )
     )
@@ -80,8 +104,60 @@
     }
 
     override fun resize(width: Int, height: Int) {
+        val oldWidth = stage.width
+        // A minimised window can report a zero size, which has no aspect ratio to follow.
+        if (followsWindow && width > 0 && height > 0) {
+            stage.viewport.setWorldSize(
+                maxOf(worldWidthFor(width, height), minWorldWidth),
+                defaultHeight
+            )
+        }
         // Passing true re-centres the camera on the world after each resize.
         stage.viewport.update(width, height, true)
+
+        val newWidth = stage.width
+        if (newWidth != oldWidth) {
+            moveAnchored(newWidth - oldWidth)
+            onWorldResized(oldWidth, newWidth)
+        }
+    }
+
+    /**
+     * Called after the world width has changed, when the viewport is up to date and the anchored
+     * actors are already in place. Override it to lay out whatever an anchor cannot express.
+     */
+    protected open fun onWorldResized(oldWidth: Float, newWidth: Float) {
+    }
+
+    private fun worldWidthFor(width: Int, height: Int): Float = width / (height / defaultHeight)
+
+    private fun moveAnchored(change: Float) {
+        for ((actor, anchor) in anchors) {
+            val left = (anchor and Align.left) != 0
+            val right = (anchor and Align.right) != 0
+            when {
+                left && right -> actor.width += change
+                right -> actor.moveBy(change, 0f)
+                else -> actor.moveBy(change / 2, 0f)
+            }
+        }
+    }
+
+    /**
+     * Ties the actor to a side of the world for when the world width changes. Align.right keeps its
+     * distance to the right edge, Align.center its distance to the middle, and Align.left or
+     * Align.right combined stretches its width with the world; vertical flags are ignored. Anchoring
+     * again replaces the earlier choice, and Align.left alone releases the actor, which is otherwise
+     * held for the life of the screen. Anchor either a group or its children, not both.
+     */
+    protected fun <T : Actor> T.anchored(anchor: Int): T {
+        val leftOnly = (anchor and Align.left) != 0 && (anchor and Align.right) == 0
+        if (leftOnly) {
+            anchors.remove(this)
+        } else {
+            anchors[this] = anchor
+        }
+        return this
     }
 
     override fun dispose() {
@@ -91,7 +167,8 @@
     /**
      * An explicit size is used only when both width and height are non-negative; width 100 with
      * height -1 still keeps the sprite's own size divided by factor. Sizing happens before
-     * setPosition so that align works on the final bounds.
+     * setPosition so that align works on the final bounds. While align picks the point of the item
+     * that lands on x and y, anchor picks the side of the world it keeps to afterwards.
      */
     protected fun item(
         name: String,
@@ -101,7 +178,8 @@
         width: Float = -1f,
         height: Float = -1f,
         touchable: Touchable = Touchable.enabled,
-        isAtlas: Boolean = true
+        isAtlas: Boolean = true,
+        anchor: Int = Align.left
     ): BaseItem {
         val sprite = if (isAtlas) atlas.createSprite(name) else Sprite(assetsManager.getTexture(name))
         return BaseItem(sprite).apply {
@@ -114,6 +192,7 @@
             setOrigin(Align.center)
             setPosition(x, y, align)
             this.touchable = touchable
+            anchored(anchor)
         }
     }
 
@@ -124,13 +203,15 @@
         x: Float,
         y: Float,
         align: Int,
-        color: Color = Color.WHITE
+        color: Color = Color.WHITE,
+        anchor: Int = Align.left
     ): Label {
         // The font is looked up in game.fonts by size, and the label is positioned by its initial
         // text size.
         return Label(text, Label.LabelStyle(game.fonts[fontSize], color)).apply {
             setPosition(x, y, align)
             setAlignment(Align.center)
+            anchored(anchor)
         }
     }
 
@@ -188,4 +269,18 @@
 
     }
 
+    /**
+     * Same button, tied to a side of the world. It is an overload rather than a default parameter so
+     * that clickListener stays last and can still be passed by position or as a trailing lambda.
+     */
+    protected fun button(
+        sprites: Array<Sprite>,
+        x: Float,
+        y: Float,
+        align: Int,
+        texts: Array<Sprite>,
+        anchor: Int,
+        clickListener: ((StateButton) -> Unit)
+    ): StateButton = button(sprites, x, y, align, texts, clickListener).anchored(anchor)
+
 }
